Specific web services for a SOAP service can only be chosen by handing over one complete array, so a test that settles on them step by step must build and resize that array itself. Let callers select web services one at a time, on top of those already chosen, without repeating a name or altering an array they passed in.

The only way to choose specific web services here is setSelectSpecificWebServices, which replaces the whole selection with the array it is given. A second call does not extend the first: setting {"Orders"} and then {"Invoices"} leaves only "Invoices". Anyone who wants both must keep their own array and grow it by hand, although the selection already lives in this object.

I add a method that takes a single name and appends it. The field stays a String array, because WSAppsSoapService reads getSelectSpecificWebServices as one, checks that its length is not zero and loops up to that length. Switching to a List would mean converting on every read, and the setter's documented promise that later changes to the given array are seen would be lost. Growing the array with Arrays.copyOf leaves the setter's assignment alone and needs only one import.

The setter stores the caller's own array, so the append has to work on a copy and never write into the original. This does limit the documented sharing: once a name is appended, the field holds a new array and later changes to the caller's array no longer show up. The setter's comment has to say so. I also skip a name that is already selected, since the wizard loop probably acts on a row per entry and a repeat could toggle that row back. When nothing is appended, no copy is made and the sharing continues. A null array still fails, now already at the append if one is attempted; I leave that as it is.

With {"Orders"} set, adding "Invoices" gives {"Orders", "Invoices"}, while the caller's array still has one element; adding "Orders" again changes nothing. From an empty array, adding "Orders" gives {"Orders"}, so the length check then selects single rows. The field probably starts out empty, which I should confirm. Tests should pin down the order, the skipped repeat, the untouched caller array and the step from empty to one name.

@@ -1,4 +1,6 @@
 package com.melvirel.ciui.cusputilities;
+
+import java.util.Arrays;
 
 import com.melvirel.cm.uiunit.elements.melvirel.IWizard;
 
@@ -155,11 +157,27 @@
     }
 
     /**
-     * The given array itself is stored, so later changes to it are seen here.
+     * The given array itself is stored, so later changes to it are seen here, until
+     * addSpecificWebService replaces it with a longer copy.
      */
     public void setSelectSpecificWebServices(String[] selectSpecificWebServices)
     {
         this.selectSpecificWebServices = selectSpecificWebServices;
+    }
+
+    /**
+     * Adds one web service to those already selected. A name that is already selected is not
+     * added again. An array given to setSelectSpecificWebServices is not modified.
+     * @param webService - The name of the web service.
+     */
+    public void addSpecificWebService(String webService)
+    {
+        if (!Arrays.asList(selectSpecificWebServices).contains(webService))
+        {
+            int count = selectSpecificWebServices.length;
+            selectSpecificWebServices = Arrays.copyOf(selectSpecificWebServices, count + 1);
+            selectSpecificWebServices[count] = webService;
+        }
     }
     
     /**
